Callers can put Google banners into a container but have no matching way to take them out. Loading the same container again stacks a second ad view on the first. Let callers empty a container of its Google ads and free them, leaving its other contents alone.

Each placement method creates its own AdManagerAdView, passes it to adsBannerView.addView and then calls loadAd. Nothing is returned and no reference is kept, and the header comment says outright that a second call on one container adds a second ad view. A caller that wants to refresh a slot or tear down a screen therefore has to search the container's children itself and know which SDK class to look for.

I want to add clearBanners, which takes the container and works from its children. Having every placement method clear the container before addView would also stop the stacking, but it would change what existing calls do, and a container may deliberately hold two placements. AdsBannerManager calls the five placement methods today, and those calls should keep their current results. Remembering the created views in the companion is the other option, but it would keep views, and probably their contexts, alive in a singleton. The container already holds the information I need.

The loop runs from the last index down to 0, because removing a child shifts the ones after it. Each AdManagerAdView is removed from its parent first and then destroyed, and any other child is skipped. Take a container with a label at index 0 and ad views at 1 and 2, the result of two placement calls. At present both ad views stay, and a third call makes four children. With clearBanners called first, only the label remains, and the next placement call brings the count to two. An empty container gives the range -1 downTo 0, which has no iterations.

The method matches by type, so an AdManagerAdView declared in a layout would be removed too, and the comment should say so. Layout params stay untouched, so a container collapsed to zero stays that way. The header sentence about a second ad view needs a qualification. A test should pin down that adjacent ad views are all removed, that other children survive, and that a second call does nothing.

@@ -3,7 +3,8 @@
  * by the caller. Each placement method creates a fresh AdManagerAdView and gives it the sizes the
  * server may fill. It also sets the ad unit id looked up by AdsType and the caller's listener or
  * an empty default, then adds the view to the container and loads the shared request. No state is
- * kept besides that request, so calling a method twice on one container adds a second ad view.
+ * kept besides that request, so calling a method twice on one container adds a second ad view
+ * unless clearBanners is called on that container in between.
  */
 package es.melrevex.group.presentationlayer.ads.googleads
 
@@ -201,5 +202,22 @@
             adView.loadAd(adRequest)
         }
 
+        /**
+         * Removes and destroys every AdManagerAdView that is a direct child of the container,
+         * including one declared in a layout; other children stay. The container's layout params
+         * are not touched, so a collapsed container stays collapsed. Call it on the main thread,
+         * like the placement methods.
+         */
+        fun clearBanners(adsBannerView: ConstraintLayout) {
+            // Goes from last to first because removing a child shifts the ones after it.
+            for (index in adsBannerView.childCount - 1 downTo 0) {
+                val adView = adsBannerView.getChildAt(index)
+                if (adView is AdManagerAdView) {
+                    adsBannerView.removeViewAt(index)
+                    adView.destroy()
+                }
+            }
+        }
+
     }
 }
